When the finger lifts after a pull-to-zoom drag, the enlarged header jumps back to its natural height in a single frame. That feels abrupt next to the smooth growth during the drag. The header should shrink back smoothly over a short time, and a new downward drag that starts while it is still shrinking should pick it up from its current height instead of jumping. The timing should be adjustable, and it should be possible to keep the instant snap-back. If the view leaves the window while the header is shrinking, the header must not be left stuck at an in-between height.

Today the release path in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL, if mStartY shows a tracked drag, it clears mStartY and calls setHeaderHeight with WRAP_CONTENT. The new layout params cause one layout pass, so the header goes from its stretched height straight to its natural height. Take a 300px header pulled by 100px: the drag sets it to 350px, and on release the next frame shows it at 300px. The growth followed the finger in half-distance steps, but the return is a single 50px jump, and the whole screen below it jumps by the same amount.

The fix is to animate the height from its current value down to the base height that the drag captured in mHeaderHeight. After that the params go back to WRAP_CONTENT, so the container follows its children again. I use a ValueAnimator from android.animation, which belongs to the platform this class already builds on. I pair it with a DecelerateInterpolator so the shrink slows as it settles. Each update goes through the existing setHeaderHeight, so there is still only one place that writes the layout params.

I could instead animate a scale or translation on the container and leave its height alone. But the zoom effect rests on changing the real height so the content below moves with it, and setHeaderHeight already does that. Animating a different property would make the drag and the return behave differently. Animating from the value held in lp.height is also more exact than reading getHeight(), because lp.height is what the last move wrote, even if layout has not caught up yet.

The hard case is a drag that begins while the animation is still running. In that case mStartY is -1, because the release cleared it. The current code would then capture mHeaderHeight from mHeaderContainer.getHeight(), which is the in-between height. The next release would treat that enlarged height as natural. So when the animator exists at the first move at the top, I keep the earlier mHeaderHeight and read the animated value. I then cancel the animator and move the origin back by twice the extra height, so the current pull matches the current height. Suppose the animation stands at 330px with a 300px base and the finger is at y = 500. The origin becomes 500 − 60 = 440. The pull is (int)(60) / 2 = 30, so the header stays at 330px and then follows the finger. If that finger instead moves up to the origin at 440 or above it, the pull is zero or less and the event falls through to normal scrolling, as it does today. The header keeps the last fixed height the drag set, and the next release animates it down from there.

Cancelling needs care. If the end listener ran on cancel, it would reset the header to WRAP_CONTENT just as the new drag took it over. A small cancel helper therefore removes the listeners before it calls cancel and then drops the reference. The only path of the animator that restores WRAP_CONTENT is a natural end. The release helper also calls the cancel helper first, so two animators can never run at once.

Some releases should still snap. If lp.height is not above mHeaderHeight, there is nothing to animate. This happens when it is still WRAP_CONTENT (−2) because the move never produced a positive pull, or when it already sits at or below the base. Then the helper sets WRAP_CONTENT directly, as today. The same happens when the duration is zero or less. That is the way to keep the old snap-back behaviour, through a new public setter, setZoomResetDuration, which takes milliseconds. The default is 200ms, which is short enough not to get in the way of a quick second scroll.

Detaching is the remaining gap. If the view is removed mid-animation, the animator could keep writing heights to a view that is gone, or be cancelled by the system and leave the header stuck at a fixed pixel height when it is attached again. onDetachedFromWindow therefore cancels any running reset, puts the params back to WRAP_CONTENT, and then calls super.

For callers nothing needs to change. The one known user sets a header, a zoom view and a content view and turns parallax off. It will now see the header ease back over 200ms instead of snapping. Parallax is separate: onScrollChanged only translates the zoom view, and that does not interact with the height animation.

Comments need updating where they become false. The file-level description says lifting the finger returns the header to wrap_content, and the comment in the release branch says WRAP_CONTENT restores the natural size. Both should now say that the header first animates down to the captured base height and then goes back to WRAP_CONTENT.

A test should check several things. A 300px base pulled by 100px reaches 350px and, after release with the default duration, ends at WRAP_CONTENT after passing through values between 350 and 300. With a duration of 0, release goes straight to WRAP_CONTENT. A drag caught mid-animation keeps the header height continuous and leaves mHeaderHeight at the original base. Detaching while the animation runs leaves lp.height at WRAP_CONTENT and no animator running.

@@ -1,17 +1,23 @@
 /*
  * Puts a vertical LinearLayout inside the ScrollView: first a FrameLayout with the zoom view at
  * the back and header views in front, then the content view. Dragging down while scrolled to the
- * top grows the FrameLayout by half the drag distance, and lifting the finger returns it to
- * wrap_content. onScrollChanged separately shifts the zoom view down by half the scroll offset
+ * top grows the FrameLayout by half the drag distance, and lifting the finger animates it back to
+ * the height it had when the drag began, then returns it to wrap_content. A drag that starts while
+ * it is still shrinking continues from the current height. onScrollChanged separately shifts the
+ * zoom view down by half the scroll offset
  * when parallax is on.
  */
 package com.velnorel.win9008.view.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +43,12 @@
 	 */
 	private float mStartY = -1;
 	private int mHeaderHeight;
+	private static final long DEFAULT_RESET_DURATION = 200;
+	/**
+	 * Time in milliseconds the header takes to shrink back after release; 0 or less snaps at once.
+	 */
+	private long mResetDuration = DEFAULT_RESET_DURATION;
+	private ValueAnimator mResetAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		super(context);
@@ -83,6 +95,14 @@
 
 	public void setParallax(boolean parallax) {
 		mParallax = parallax;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to return to its natural height after the
+	 * finger lifts. Zero or less restores it immediately.
+	 */
+	public void setZoomResetDuration(long duration) {
+		mResetDuration = duration;
 	}
 
 	@Override
@@ -103,8 +123,16 @@
 			// drag that began lower starts zooming once the top is reached.
 			if (getScrollY() == 0) {
 				if (mStartY < 0) {
-					mStartY = ev.getY();
-					mHeaderHeight = mHeaderContainer.getHeight();
+					if (mResetAnimator != null) {
+						// Catch the header mid-shrink: keep the earlier base height and move the
+						// origin back so the current pull matches the current height.
+						int current = (Integer) mResetAnimator.getAnimatedValue();
+						cancelReset();
+						mStartY = ev.getY() - (current - mHeaderHeight) * 2;
+					} else {
+						mStartY = ev.getY();
+						mHeaderHeight = mHeaderContainer.getHeight();
+					}
 				}
 				// Example: a 300px base height and a 100px drag set the header to 350px. Moving
 				// back above the origin gives a pull of zero or less, and the event falls through
@@ -118,14 +146,60 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a tracked drag resets; WRAP_CONTENT returns the header to its natural size.
+			// Only a tracked drag resets; the header animates down to its base height and then
+			// WRAP_CONTENT returns it to its natural size.
 			if (mStartY >= 0) {
 				mStartY = -1;
+				resetHeaderHeight();
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mResetAnimator != null) {
+			cancelReset();
+			setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void resetHeaderHeight() {
+		cancelReset();
+		int from = mHeaderContainer.getLayoutParams().height;
+		if (mResetDuration <= 0 || from <= mHeaderHeight) {
+			setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		mResetAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+		mResetAnimator.setDuration(mResetDuration);
+		mResetAnimator.setInterpolator(new DecelerateInterpolator());
+		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mResetAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mResetAnimator = null;
 				setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		});
+		mResetAnimator.start();
+	}
+
+	private void cancelReset() {
+		if (mResetAnimator != null) {
+			// Listeners go first so a cancel never restores WRAP_CONTENT behind a new drag.
+			mResetAnimator.removeAllListeners();
+			mResetAnimator.removeAllUpdateListeners();
+			mResetAnimator.cancel();
+			mResetAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
